Notification queries can only ask for the selected entity and the monthly payroll reference. One that just needs the current period has no way to get it, and tying it to the reference leaves it out whenever no reference exists for the month. Let the configured SQL use :ano and :mes, in any letter case, as the current year and two-digit month. All notifications of one panel should share the same period.

The loop already works out the current period: a zero-padded mes and a four-digit ano. It does so only inside the branch for :referencia, and only to look up the reference code. The SQL itself never receives those two values. executarConsulta sets a single parameter, empresa, so a query that contains :mes or :ano reaches the database layer with names nobody has filled, and it most probably fails there. Someone who writes a notification about the current month therefore has to go through :referencia, and that branch skips the query when codigoReferencia is null.

I want the period available to every query, so I compute mes and ano once, ahead of the loop, and pass both to executarConsulta from either branch. Computing them once also means that a panel built across midnight on the last day of a month cannot mix two periods. The reference lookup keeps receiving the same two strings, and a query that uses :referencia is still left out when there is no reference, even if it also mentions :mes. A query that uses only :mes or :ano takes the other branch and runs regardless.

The code suggests two ways to supply a value: pasting it into the text, as :referencia does, or binding it, as :empresa does. I choose binding. A pasted 03 would be read as a number, and the leading zero that findCodigoBy is given would be lost in a comparison with a text column. Bound strings keep the same form the lookup uses. The cost is that a query comparing against a numeric column may need a cast, depending on the database, so the comment states that the values are text.

Take select count(*) from ferias where ano = :ano and mes = :Mes, run in March 2024. At present the text goes through unchanged, because only :referencia and :empresa are lowercased, and neither name gets a value. With the new lines :Mes becomes :mes, then ano is bound to "2024" and mes to "03". A query with only :empresa gets exactly the one parameter it gets now, since each new value is set only when its placeholder occurs.

Short names such as these invite accidental matches, so a plain contains check is too loose: :anotacao would count as :ano, and setting a parameter the query does not have would raise an error. I require a word boundary after the name, both when lowercasing and when checking. A quoted literal that holds :mes or :ano as a whole word could still be mistaken for a placeholder, so the stored queries should be checked for that. Tests should pin down mixed case, a single-digit month arriving as two digits, :mes working with no reference for the month, :referencia combined with :mes, and a longer name such as :anotacao being left alone. PainelNotificacaoLeituraMB and SipUserSessionMB call getNotificacoes with a user and an entity code, and that signature stays as it is.

@@ -45,18 +45,21 @@
         String jpql = "select p from PainelNotificacoes p where p.ativo = true";
         List<PainelNotificacoes> notificacoes = em.createQuery(jpql, PainelNotificacoes.class).getResultList();
         List<PainelNotificacoes> notificacoesResult = new ArrayList<>(notificacoes.size());
+        // The period is read once, so every notification of the panel uses the same month.
+        Calendar calendar = Calendar.getInstance();
+        // Months are zero-padded, so March gives mes 03, and ano is the current year.
+        String mes = StringUtils.leftPad(String.valueOf(calendar.get(Calendar.MONTH) + 1), 2, "0");
+        String ano = String.valueOf(calendar.get(Calendar.YEAR));
         for (PainelNotificacoes notificacao : notificacoes) {
             
-            // The :referencia and :empresa placeholders are lowercased, whatever case they are
-            // written in, so they match the lowercase checks.
-            String sql = notificacao.getConsulta().replaceAll("(?i):referencia", ":referencia").replaceAll("(?i):empresa", ":empresa");
+            // The :referencia, :empresa, :ano and :mes placeholders are lowercased, whatever case
+            // they are written in, so they match the lowercase checks. The two short names must
+            // be whole words, so :anotacao is left alone.
+            String sql = notificacao.getConsulta().replaceAll("(?i):referencia", ":referencia").replaceAll("(?i):empresa", ":empresa")
+                    .replaceAll("(?i):ano\\b", ":ano").replaceAll("(?i):mes\\b", ":mes");
             Object result = null;
             
             if (StringUtils.contains(notificacao.getConsulta().toLowerCase(), ":referencia")) {
-                Calendar calendar = Calendar.getInstance();
-                // Months are zero-padded, so March gives mes 03, and ano is the current year.
-                String mes = StringUtils.leftPad(String.valueOf(calendar.get(Calendar.MONTH) + 1), 2, "0");
-                String ano = String.valueOf(calendar.get(Calendar.YEAR));
                 Integer codigoReferencia = referenciaService.findCodigoBy(entidadeCodigo, ano, mes, ReferenciaTipo.FOLHA_MENSAL);
                 // With no FOLHA_MENSAL reference for the current month, the query is not run and
                 // the notification is left out.
@@ -64,10 +67,10 @@
                     // The reference code is pasted into the text rather than bound, so for code 57
                     // the placeholder becomes 57.
                     sql = sql.replaceAll(":referencia", String.valueOf(codigoReferencia));
-                    result = executarConsulta(sql, entidadeCodigo);
+                    result = executarConsulta(sql, entidadeCodigo, ano, mes);
                 }
             } else {
-                result = executarConsulta(sql, entidadeCodigo);
+                result = executarConsulta(sql, entidadeCodigo, ano, mes);
             }
             
             if (result != null) {
@@ -78,10 +81,18 @@
         return notificacoesResult;
     }
 
-    private Object executarConsulta(String sql, String entidadeCodigo) {
+    private Object executarConsulta(String sql, String entidadeCodigo, String ano, String mes) {
         Query query = em.createNativeQuery(sql);
         if (sql.contains(":empresa")) {
             query.setParameter("empresa", entidadeCodigo);
+        }
+        // The year and month are bound as text, such as 2024 and 03, and only when the query
+        // has the placeholder as a whole word.
+        if (sql.matches("(?s).*:ano\\b.*")) {
+            query.setParameter("ano", ano);
+        }
+        if (sql.matches("(?s).*:mes\\b.*")) {
+            query.setParameter("mes", mes);
         }
         // Only the first row is read. A query that returns no rows gives null, so the
         // notification is left out.
